When the device id comes back as an empty string, a caller cannot tell why. The device may simply have no android_id setting, or the attempt to look it up may have thrown an exception. Only the second case is worth trying again, yet both look identical from outside. Let callers ask how the most recent lookup of the setting ended: no lookup yet, a value found, the setting absent, or the lookup failed. Callers can read this but not set it. The ids returned today must stay exactly as they are, and so must the exception handling.

The private read can end without an id in two quite different ways, and both look the same by the time anyone sees them. If Settings.Secure.getString returns null, the elvis operator returns null from the function at once. If the resolver throws, the catch branch passes the exception to bio and also returns null. In id() the caller then turns either null into an empty string. The knowledge of which case occurred exists only for a moment inside the read and is then dropped.

That matters because the two cases call for different reactions. An absent setting is an ordinary answer, and asking again a second later will probably give the same one. An exception from the resolver may be temporary, so a retry makes sense. A caller holding an empty string today has to treat both alike. The exception does go to bio, but that is no answer a caller can act on.

I want the object to remember how its last read ended and expose that as a value anyone can read. Four states cover it: nothing read yet, a value found, the setting missing, and the read failed. An enum nested in the object fits better than a pair of booleans, since two flags would allow combinations that mean nothing. It also fits better than another public integer beside twoCount, because a bare number would need a legend.

Another route would be to change what id() returns, for instance by throwing on failure or handing back a result object. I reject that. DeviceIdRepository maps IDs.Android to this object, so it is used as one IDeviceId among others, and the overriding signature has to stay compatible with that interface. Using special id strings for the two cases would be worse still, since such a string could be taken for a real device id. A separate property leaves the id methods alone and costs nothing to callers who ignore it.

The property gets a private setter, so only the object itself can write it. It also carries JvmStatic, which gives Java callers a static getter in the same manner as zeroConst and its neighbours. The counters beside it are open to writes from anywhere, but this value is a statement of fact about a read, and letting outside code overwrite it would defeat its purpose.

In the read itself, the elvis return has to become an explicit null check, because there is now something to do before returning. The catch around the resolver call records the failure before it calls bio, so the outcome is already in place whatever bio does with the exception. The catch around the lowercase call is handled the same way. I do not expect lowercasing with an English locale to throw in practice, but the present code allows for it, and a read that ends there has failed just as surely. Success is recorded once the lowercased string exists, ahead of the closing try, whose two branches both return that same string.

Take a device whose setting is "A1B2C3D4E5F60718". Under the present lines id() gives "a1b2c3d4e5f60718", and it gives the same under the new ones, with the outcome now reading FOUND. If getString returns null, id() gives an empty string before and after, and the outcome becomes MISSING. If the resolver throws a SecurityException, bio receives it, id() again gives an empty string, and the outcome becomes FAILED. The last two cases are the ones that cannot be told apart today.

One corner deserves a plain comment: a setting that exists but holds an empty string. The null check lets it through, so the id is empty while the read did find a value. I keep that as FOUND, because the setting is there, and a caller who sees FOUND next to an empty id has learned something precise. Calling it missing would blur the very distinction I am adding.

The cached paths need a word as well. According to the file's opening comment, idFromCache and idFromCacheOrNull read afresh only while nothing is cached. A cached answer therefore leaves the outcome untouched, and a later failed read can leave FAILED standing while an older id is still cached. That is right for a value describing the last read and not the last call, but the comment on the property has to say so. The value is also plain shared state with no locking, like cachedId, so it should be checked straight after the call it concerns.

A test should pin the starting state, then the three endings: a mixed-case value, a null setting and a throwing resolver, checking the returned id as well as the outcome each time. One more case should fail a read and then succeed, to show that the outcome moves from FAILED to FOUND and does not stick. Since this is a singleton, the starting state has to be checked before any other case triggers a read.

@@ -3,7 +3,8 @@
  * and idOrNull read the id fresh through readAndroidId and store each successful result in
  * cachedId. idFromCache and idFromCacheOrNull return the cached value and fall back to a fresh
  * read only while nothing is cached. Public counters are rewritten along the way without affecting
- * any returned id.
+ * any returned id. lastReadOutcome tells how the most recent read of the setting ended, so that a
+ * caller left without an id can tell a device that has no android_id from a read that failed.
  */
 package com.belnevio.sse.core.ids
 
@@ -34,6 +35,30 @@
 
     private var cachedId: String? = null
 
+    // The ways in which a read of the android_id setting can end.
+    enum class ReadOutcome {
+        // No read has ended yet.
+        NOT_READ,
+
+        // The setting held a value. The value may itself be an empty string.
+        FOUND,
+
+        // The resolver answered normally, but the setting is absent. Another read will probably
+        // give the same answer.
+        MISSING,
+
+        // An exception stopped the read and was passed to bio. Another read may succeed.
+        FAILED,
+    }
+
+    // Outcome of the most recent read, not of the most recent call: an id served from cachedId
+    // leaves this value as it was. A failed read does not clear cachedId, so FAILED or MISSING can
+    // stand here while an older id is still cached. Check it straight after the call it concerns,
+    // since any later read replaces it.
+    @JvmStatic
+    var lastReadOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
     @JvmStatic
     fun zeroConst(): Int {
         return 0
@@ -59,11 +84,19 @@
         val string: String
         val locale: Locale
         try {
-            // A null setting or any exception from the resolver ends the read with null. An
-            // exception is passed to bio first.
-            string = Settings.Secure.getString(context.contentResolver, "android_id") ?: return null
+            // A null setting or any exception from the resolver ends the read with null.
+            // lastReadOutcome records which of the two it was. An exception is passed to bio
+            // before the return.
+            val setting = Settings.Secure.getString(context.contentResolver, "android_id")
+            if (setting == null) {
+                lastReadOutcome = ReadOutcome.MISSING
+                return null
+            }
+            string = setting
             locale = Locale.ENGLISH
         } catch (e: Exception) {
+            // Recorded before bio runs, so the outcome is in place whatever bio does.
+            lastReadOutcome = ReadOutcome.FAILED
             e.bio()
             return null
         }
@@ -77,9 +110,13 @@
         val lowerCased = try {
             string.lowercase(locale)
         } catch (e: Exception) {
+            lastReadOutcome = ReadOutcome.FAILED
             e.bio()
             return null
         }
+
+        // The id is settled at this point. Neither branch below changes it.
+        lastReadOutcome = ReadOutcome.FOUND
 
         return try {
             // requireNonNull(null) always throws, so control reaches the catch branch. Both
@@ -93,7 +130,8 @@
 
     override fun id(): String {
         val context = MMECore.instance.appContext
-        // A missing id returns an empty string rather than null, and cachedId is left unchanged.
+        // Without an id this returns an empty string rather than null, and cachedId is left
+        // unchanged. lastReadOutcome then says whether the setting was absent or the read failed.
         val androidId = readAndroidId(context) ?: return ""
 
         val current = stateD
